Keeping a vendor model and its data sources consistent is fragile. Adding a data source that already belongs to another vendor model leaves it listed under both. Removing one can silently fail once the model's version or text fields change, because the set's lookups then miss it. Replacing the whole collection through the setter neither links the new data sources back nor unlinks the dropped ones, and it swaps out the collection that orphan removal relies on. I want moves, removals, bulk replacement and clearing to keep both sides correct in every case, and removal should report whether anything was removed.

The entity owns its DataSource rows through `@OneToMany(mappedBy = "vendorModel", cascade=CascadeType.ALL, orphanRemoval = true)`. Today the link is maintained by two small helpers. `addDataSource` sets `ds.setVendorModel(this)` and adds to the set. `removeDataSource` removes from the set and then nulls the back reference. `setDataSources` simply assigns a new collection to the field. Each of these has a gap that the class's own comments point toward.

The first gap is moving a data source. If `ds` currently belongs to entry A and I call `B.addDataSource(ds)`, the present code sets `ds.vendorModel` to B and adds it to B's set, but A's set still holds it. In memory, A now lists a data source whose owner is B. A later `A.removeDataSource(ds)` would then null the back reference and leave a data source with no owner that B still lists. The fix is for `addDataSource` to look at the previous owner and take `ds` out of that owner's set before reassigning it.

The second gap is hashing. We know that DataSource's `hashCode` folds in `vendorModel.hashCode()`, and this class hashes its key, four text fields and `version`. The comment above `hashCode` already warns that changing any of those while the instance sits in a hash-based set leaves it in the wrong bucket. The same thing happens one level down. Every DataSource in `dataSources` was hashed with the entry's old version, so once the version is bumped on update, `dataSources.remove(ds)` can compute a different hash and miss an element that is plainly there.

Here is a concrete case. Entry A is loaded at version 0 with data source `ds`, and an update bumps A to version 1. Under the present lines, `A.removeDataSource(ds)` recomputes the hash with version 1, which probably lands in a different bucket, so `remove` returns false. The method then sets `ds.vendorModel` to null anyway. The data source stays in the set, orphan removal never fires, and the in-memory state contradicts itself. Under the new lines, removal walks the set's iterator comparing by identity and calls `iterator.remove()`. That removes the entry the iterator is standing on without a fresh bucket lookup, so it works regardless of stale hashes. Only then is the back reference cleared, and the row is deleted on flush.

That is why the set is searched by identity through private helpers (`detachDataSource`, and a static `containsSame` over any collection) instead of relying on `contains` and `remove`. I could instead rehash the set after every version change, but nothing in this class observes version changes. The provider writes `version`, so there is no hook to do it from. Changing `equals`/`hashCode` to drop the version would also fix part of it, but that changes what DataSource equality means everywhere, and the task is about the collection, not about equality. Identity is also the right notion here: the question "is this exact object in my set" is what the link maintenance needs.

The third gap is `setDataSources`. Assigning a fresh set leaves every new element with whatever `vendorModel` it had before. It also leaves every dropped element still pointing at this entry. With orphan removal the provider tracks the collection instance it loaded, and Hibernate is known to refuse a flush when that collection is replaced. So the new setter keeps the same set instance and edits its contents. It first copies the argument into a list, which makes passing the live set itself (`x.setDataSources(x.getDataSources())`) safe and turns null into "empty". It then removes, by identity, every current element that is not wanted, nulling the back reference when it points here. Finally it runs every wanted element through `addDataSource`, which handles elements that belong elsewhere.

Mapping is by field, since `@EmbeddedId` sits on the field, so the provider does not call this setter while loading. Changing its behaviour only affects application code. The getter keeps returning the live set, because other code may well iterate or modify it, and wrapping it would be a visible change outside the task.

`addDataSource` gets the following shape. It reads `previous = ds.getVendorModel()`. If `previous == this` and the set already holds `ds`, it returns without doing anything. If `previous` is another entry, it calls `previous.detachDataSource(ds)`. Then it sets the owning side and adds `ds` only if it is not already present by identity. The early-return case matters for the setter, which re-adds elements it kept. The "previous is this but not in the set" case also matters: the DataSource constructor takes a vendor model and probably stores it without touching our set, so such an object arrives already pointing here but unlisted. For that case the method must still add it.

`removeDataSource` now returns a boolean saying whether `ds` was in this set. It clears the back reference only when it points at this entry, so asking A to remove a data source that belongs to B no longer unlinks it from B. Turning `void` into `boolean` keeps existing statement calls compiling, and callers can now tell a real removal from a no-op. I also add `clearDataSources`, which detaches everything the same way, and a public `containsDataSource` that does the identity lookup, because plain `getDataSources().contains(ds)` has the stale-hash problem described above.

There are edge cases to think through. A null argument to `addDataSource` or `removeDataSource` still throws a NullPointerException on the first dereference, as the old `ds.setVendorModel` did. I do not add a guard, since that would be a separate behaviour. Two distinct DataSource objects that are `equals` to each other still collapse in the HashSet when added, exactly as before, because after the identity check the actual insertion is still `this.dataSources.add(ds)`. Moving within the same entry is a no-op. One more check on `detachDataSource` being called on another instance: it is private, but Java allows access to private members of the same class through another reference, so `previous.detachDataSource(ds)` compiles.

The comments need mending too. The class header says `addDataSource` and `removeDataSource` keep both sides in step, which should now also cover `setDataSources` and `clearDataSources` and say that a data source is moved rather than listed twice. The field comment on `dataSources` should mention that the setter refills the same set. The `addDataSource` javadoc keeps its point about the owning side and gains the move and no-op behaviour.

Imports: `ArrayList`, `List` and `Iterator` for the copy and the identity walks, and `Collection` for the `containsSame` parameter. All are from `java.util`, next to the existing `HashSet` import.

For tests, the existing data class test builds a model with `new DataSourceTypeVendorModelId(1, 2)`, and the new cases can build two such models. One test adds a data source to the first model, then to the second, and asserts that the first set no longer contains it by identity and that its owner is the second model. Another bumps the first model's version with `setVendorModel`-linked data sources present, removes one, and asserts the return is true, the set is empty and the back reference is null. That pins the stale-hash case, which fails under the old lines. A third checks that `removeDataSource` on a data source owned by the other model returns false and leaves its owner alone. A fourth checks that `setDataSources` with a mix of kept, new and dropped elements keeps the same set instance, nulls only the dropped ones, and links the new ones. A fifth covers passing the model's own set to `setDataSources` and passing null.

@@ -2,8 +2,10 @@
  * Persists one vendor, brand and model entry belonging to a data source type, stored in
  * ds_type_vendormodel under a composite key made of a row id and the type id. The type id column
  * is shared: the embedded key writes it, while the many-to-one link to DataSourceType only reads
- * it. The entry owns its DataSource rows through their vendorModel field, and addDataSource and
- * removeDataSource keep both sides of that link in step. A version column gives optimistic
+ * it. The entry owns its DataSource rows through their vendorModel field, and addDataSource,
+ * removeDataSource, setDataSources and clearDataSources keep both sides of that link in step,
+ * moving a data source between entries rather than leaving it listed under two. A version column
+ * gives optimistic
  * locking, and Jackson skips both relationships and writes repeated references to one instance as
  * a sequence id.
  */
@@ -14,7 +16,11 @@
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -81,7 +87,8 @@
     /**
      * DataSource holds the foreign key; with all operations cascaded and orphan removal on, a data
      * source dropped from this set is deleted on flush, and removing this entry removes its data
-     * sources.
+     * sources. setDataSources refills this same set instead of replacing it, so the collection
+     * tracked for orphan removal stays the same instance.
      */
     @OneToMany(mappedBy = "vendorModel", cascade=CascadeType.ALL, orphanRemoval = true)
     @JsonIgnore
@@ -174,22 +181,104 @@
         return dataSources;
     }
 
+    /**
+     * Replaces the contents of the existing set rather than the set itself. Data sources left out
+     * lose their link to this entry and are deleted on flush; the given ones are attached through
+     * addDataSource. Passing this entry's own set is safe, and null empties the set.
+     */
     public void setDataSources(Set<DataSource> dataSources) {
-        this.dataSources = dataSources;
-    }
-
-    /**
-     * Sets the owning side first, because only DataSource's vendorModel field is written to the
-     * database; adding to the set alone would not store the link.
+        List<DataSource> wanted = dataSources == null ? new ArrayList<>() : new ArrayList<>(dataSources);
+        Iterator<DataSource> iterator = this.dataSources.iterator();
+        while (iterator.hasNext()) {
+            DataSource current = iterator.next();
+            if (!containsSame(wanted, current)) {
+                iterator.remove();
+                if (current.getVendorModel() == this) {
+                    current.setVendorModel(null);
+                }
+            }
+        }
+        for (DataSource ds : wanted) {
+            addDataSource(ds);
+        }
+    }
+
+    /**
+     * Sets the owning side, because only DataSource's vendorModel field is written to the
+     * database; adding to the set alone would not store the link. A data source that belongs to
+     * another entry is first taken out of that entry's set, so it is moved rather than listed
+     * twice. Adding one that is already here changes nothing.
      */
     public void addDataSource(DataSource ds){
+        DataSourceTypeVendorModel previous = ds.getVendorModel();
+        if (previous == this && containsDataSource(ds)) {
+            return;
+        }
+        if (previous != null && previous != this) {
+            previous.detachDataSource(ds);
+        }
         ds.setVendorModel(this);
-        this.dataSources.add(ds);
-    }
-
-    public void removeDataSource(DataSource ds){
-        this.dataSources.remove(ds);
-        ds.setVendorModel(null);
+        if (!containsDataSource(ds)) {
+            this.dataSources.add(ds);
+        }
+    }
+
+    /**
+     * Takes the data source out of this set and clears its link only if that link points here,
+     * so a data source that belongs to another entry is left untouched. Returns whether it was in
+     * this set.
+     */
+    public boolean removeDataSource(DataSource ds){
+        boolean removed = detachDataSource(ds);
+        if (ds.getVendorModel() == this) {
+            ds.setVendorModel(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches every data source from this entry; on flush orphan removal deletes them all.
+     */
+    public void clearDataSources() {
+        Iterator<DataSource> iterator = this.dataSources.iterator();
+        while (iterator.hasNext()) {
+            DataSource current = iterator.next();
+            iterator.remove();
+            if (current.getVendorModel() == this) {
+                current.setVendorModel(null);
+            }
+        }
+    }
+
+    /**
+     * Looks the data source up by identity. DataSource hashes through its vendorModel, whose hash
+     * includes this entry's version and text fields, so once any of those change, the set's own
+     * contains can miss an element that is there.
+     */
+    public boolean containsDataSource(DataSource ds) {
+        return containsSame(this.dataSources, ds);
+    }
+
+    /**
+     * Removes the data source by identity through the iterator, which does not look the element
+     * up by its current hash and so works after this entry's hash has changed.
+     */
+    private boolean detachDataSource(DataSource ds) {
+        Iterator<DataSource> iterator = this.dataSources.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == ds) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSame(Collection<DataSource> candidates, DataSource ds) {
+        for (DataSource candidate : candidates) {
+            if (candidate == ds) return true;
+        }
+        return false;
     }
 
     /**
